The image helpers in this class are four near-identical copies of the same steps: get a storage directory, create it, name the file after the part of the JID before '@', and sometimes delete what is already there. The three picker-result handlers and the three crop starters are copied the same way. The real differences, such as which helper keeps an existing file and which crop shape is used, are hidden inside these copies, so a fix can easily land in one copy and miss the others. Each concern should live in one place. Every public method must keep its name and behave exactly as it does now.

Right now the class has four public path helpers: getProfileTempFileName, getProfileFileName, getCoverTempFileName and getCoverFileName. Each one has its own try block. Inside it, it asks StorageManager for either the profile or the cover directory, calls mkdirs, builds a File from JID.split("@")[0], optionally adds "_temp", and optionally deletes an existing file. The catch sets path to null. Three of the four delete an existing file. Only getProfileFileName leaves it in place, and its doc comment is the only thing that makes this clear. There are really just three things that vary: which directory, whether there is a suffix, and whether an existing file is replaced. Yet someone has to compare four ten-line blocks line by line to see that.

The crop side has the same shape. startAvatarCrop, startImageCrop and startCover each call createImageFile and then build a Crop chain that differs in one call: asSquare(), nothing, or a(16, 9). The three Intent overloads each wrap the same check around one of those starters. They call data.getData() up to three times and test both for null and instanceof Uri. Since getData already returns a Uri, the second test can only repeat the first.

My plan is one private path builder and two private crop entry points. The path builder takes a boolean for cover versus profile, the suffix, and a boolean saying whether to replace an existing file. The crop entry points are a starter that switches on a small int constant for the crop kind, and a picker-result wrapper that takes the same constant. Each public method shrinks to a single delegating line that states its own variant in its arguments. That way the differences are visible at the call site and not buried in duplicated bodies.

I considered passing the directory File itself into the path builder, so the public methods would call StorageManager directly. That would move the getInstance() and getProfileDirectory() or getCoverDirectory() calls outside the try. Today those calls sit inside the try. If the manager or the directory lookup throws, the caller gets null, not an exception. To keep that exactly, the builder takes a flag and makes the StorageManager call inside its own try. A null directory then still fails at mkdirs inside the try, and a null JID still fails at split inside the try. Both give null as before.

For the suffix I use one private constant for "_temp", and the two final-name helpers pass an empty suffix. Concatenating "" leaves the name exactly as JID.split("@")[0] produced it. The replace flag keeps the existing test-then-delete order: the builder checks path.exists() and calls path.delete() only when the flag is set. getProfileFileName passes false, and the other three pass true. The doc comments on getProfileTempFileName, getProfileFileName and getCoverFileName remain true word for word, because the behaviour they describe doesn't move. They now sit above one-line bodies.

Here is a concrete input. For the JID "user@server", getProfileTempFileName currently returns a File named user_temp inside the profile directory, after deleting any file already there. With the builder, the call becomes buildImagePath(false, "user@server", TEMP_SUFFIX, true). That produces the same directory, the same name user_temp and the same delete. For getProfileFileName("server"), a JID without '@', split gives the whole string. Both the old and new code return a file named server in the profile directory and leave any existing one alone. For a null JID, both throw a NullPointerException inside the try and return null.

For the crop starters I thought about collapsing the three shapes into one builder call with an aspect parameter. That would mean relying on what asSquare and a(16, 9) do inside the Crop library, and assuming that one can stand in for the other. I don't want to assume that. So the private startCrop keeps the three original chains exactly, each in its own switch case. The avatar case calls asSquare().output(outputUri).start(activity). The cover case calls a(16, 9).output(outputUri).start(activity). The default case, used for the plain image kind, calls output(outputUri).start(activity). The output URI still comes from one createImageFile call made before the switch, just as each starter made one before. A null result from createImageFile is still passed through unchanged. Changing that is not part of this work.

The three public Uri starters keep their names and signatures and now just forward to startCrop with their kind. They still don't catch anything, just as before. Callers that call them directly see exceptions from the Crop chain exactly as they do today.

The picker-result wrapper, startCropFromIntent, reads data.getData() once into a local and starts the crop only when it is non-null. The old null check and the instanceof test were true in exactly the same cases, so this condition starts a crop for the same inputs. The try and catch with ErrorLogger.log(ex) wrap the whole body as before. A null Intent still throws on getData and is logged. An exception from the crop launch is still logged, not propagated. The three public Intent overloads, startCoverCrop, startCropImage and startAvatarCrop(Intent, Activity), each delegate with their kind. The cover handler maps to the cover shape, the image handler to the free shape, and the avatar handler to the square shape, matching the starters each one called before.

One comment becomes wrong. The doc comment above startCoverCrop explains that the null check only repeats the instanceof test. Once that test is gone, the comment describes code that no longer exists. I replace it with a short note that covers all three picker handlers: they read the source URI from the result, start nothing when the result has no data, and log the failure when the Intent itself is null. The class header comment stays accurate. It describes the same directories, names, deletes, null returns, crop shapes and the Intent overloads that take the source from a picker result.

Everything new stays private. That covers the suffix constant, the three kind constants, the path builder, the starter and the picker wrapper. Nothing outside the class gains a name to depend on, and every public name and signature is unchanged. createImageFile and isExternalStorageAvilable are untouched. The int constants are plain private static finals, not an enum, which fits the rest of the class: static utilities with no nested types.

A test should pin down the four path helpers against a stubbed StorageManager directory. Each should produce JID-before-'@' plus "_temp" or nothing. An existing file should be deleted for the two temp helpers and getCoverFileName, and kept for getProfileFileName. A null JID and a throwing directory lookup should both return null. For the crop side, the test should check that each Intent overload logs and does not throw for a null Intent, and that a result whose getData is null starts no crop. Where the Crop builder can be observed, it should also check that the avatar, image and cover paths each receive the same source URI they received before and request their own shape.

@@ -24,44 +24,27 @@
 
 public class CropUtils {
 
+	private static final String TEMP_SUFFIX = "_temp";
+
+	private static final int CROP_AVATAR = 0;
+	private static final int CROP_IMAGE = 1;
+	private static final int CROP_COVER = 2;
+
 	/**
 	 * For user@host the file is user_temp; a JID without '@' keeps its whole text, and a null JID
 	 * throws inside the try so null is returned.
 	 */
 	public static File getProfileTempFileName (String JID){
-		File path = null;
-		try{
-			path = StorageManager.getInstance().getProfileDirectory();
-			path.mkdirs();
-			path = new File(path.toString(), JID.split("@")[0] + "_temp");
-			if(path.exists())
-				path.delete();
-		}catch(Exception ex){path = null;}
-		return path;
+		return buildImagePath(false, JID, TEMP_SUFFIX, true);
 	}
 	/**
 	 * Unlike the other three helpers, an existing file at this path is left in place.
 	 */
 	public static File getProfileFileName(String JID){
-
-		File path = null;
-		try{
-			path = StorageManager.getInstance().getProfileDirectory();
-			path.mkdirs();
-			path = new File(path.toString(), JID.split("@")[0]);
-		}catch(Exception ex){path = null;}
-		return path;
+		return buildImagePath(false, JID, "", false);
 	}
 	public static File getCoverTempFileName (String JID){
-		File path = null;
-		try{
-			path = StorageManager.getInstance().getCoverDirectory();
-			path.mkdirs();
-			path = new File(path.toString(), JID.split("@")[0] + "_temp");
-			if(path.exists())
-				path.delete();
-		}catch(Exception ex){path = null;}
-		return path;
+		return buildImagePath(true, JID, TEMP_SUFFIX, true);
 	}
 
 	/**
@@ -69,13 +52,22 @@
 	 * succeeds.
 	 */
 	public static File getCoverFileName(String JID){
+		return buildImagePath(true, JID, "", true);
+	}
 
+	/**
+	 * Shared by the four path helpers: picks the cover or profile directory, creates it, names the
+	 * file after the JID part before '@' plus the suffix, and deletes an existing file only when
+	 * replaceExisting is set. The directory lookup stays inside the try, so any failure gives null.
+	 */
+	private static File buildImagePath(boolean cover, String JID, String suffix, boolean replaceExisting){
 		File path = null;
 		try{
-			path = StorageManager.getInstance().getCoverDirectory();
+			path = cover ? StorageManager.getInstance().getCoverDirectory()
+					: StorageManager.getInstance().getProfileDirectory();
 			path.mkdirs();
-			path = new File(path.toString(), JID.split("@")[0]);
-			if(path.exists())
+			path = new File(path.toString(), JID.split("@")[0] + suffix);
+			if(replaceExisting && path.exists())
 				path.delete();
 		}catch(Exception ex){path = null;}
 		return path;
@@ -90,18 +82,30 @@
 	}
 	
 	public static void startAvatarCrop(Activity activity, Uri uri) {
-		Uri outputUri = createImageFile();
-		new Crop(uri).asSquare().output(outputUri).start(activity);
+		startCrop(activity, uri, CROP_AVATAR);
 	}
 
 	public static void startImageCrop(Activity activity, Uri uri) {
-		Uri outputUri = createImageFile();
-		new Crop(uri).output(outputUri).start(activity);
+		startCrop(activity, uri, CROP_IMAGE);
 	}
 
 	public static void startCover(Activity activity, Uri uri) {
+		startCrop(activity, uri, CROP_COVER);
+	}
+
+	private static void startCrop(Activity activity, Uri uri, int kind) {
 		Uri outputUri = createImageFile();
-		new Crop(uri).a(16, 9).output(outputUri).start(activity);
+		switch(kind){
+			case CROP_AVATAR:
+				new Crop(uri).asSquare().output(outputUri).start(activity);
+				break;
+			case CROP_COVER:
+				new Crop(uri).a(16, 9).output(outputUri).start(activity);
+				break;
+			default:
+				new Crop(uri).output(outputUri).start(activity);
+				break;
+		}
 	}
 
 	/**
@@ -131,34 +135,29 @@
 	}
 
 	/**
-	 * The instanceof test also fails for null, so the first check only repeats it; a null data
-	 * Intent throws and is logged.
+	 * The three picker handlers read the source URI from the result and start the matching crop;
+	 * a result without data starts nothing, and a null data Intent throws and is logged.
 	 */
 	public static void startCoverCrop(Intent data, Activity activity){
+		startCropFromIntent(data, activity, CROP_COVER);
+	}
+
+	public static void startCropImage(Intent data, Activity activity){
+		startCropFromIntent(data, activity, CROP_IMAGE);
+	}
+
+	public static void startAvatarCrop(Intent data, Activity activity){
+		startCropFromIntent(data, activity, CROP_AVATAR);
+	}
+
+	private static void startCropFromIntent(Intent data, Activity activity, int kind){
 		try{
-			if (data.getData() != null && data.getData() instanceof Uri) {
-				startCover(activity, data.getData());
+			Uri source = data.getData();
+			if (source != null) {
+				startCrop(activity, source, kind);
 			}
 		}catch (Exception ex){
 			ErrorLogger.log(ex);
-		}		
-	}
-	
-	public static void startCropImage(Intent data, Activity activity){
-		try{
-			if (data.getData() != null && data.getData() instanceof Uri) {
-				startImageCrop(activity, data.getData());
-			}
-		}catch (Exception ex){
-			ErrorLogger.log(ex);
-		}		
-	}
-
-	public static void startAvatarCrop(Intent data, Activity activity){
-		try{
-			if (data.getData() != null && data.getData() instanceof Uri) {
-				startAvatarCrop(activity, data.getData());
-			}
-		}catch (Exception ex){ErrorLogger.log(ex);}		
+		}
 	}
 }
